Clicking in the 12V secondary charge balance chart does not always select the dataset under the pointer. The click ignores its own position and reuses the dataset from the last plain mouse movement. So a click in the margin around the bars still jumps to whatever dataset was hovered last. A click after dragging selects the dataset where the drag started. A click before the pointer ever moved over the bars can push an invalid dataset into the spinner. A click should select exactly the dataset it lands on, and a click outside the diagram should select nothing.

Today the panel splits the work between two listeners. The motion listener calls showMouseCoordinates on every mouseMoved. When the pointer is inside the diagram, that method works out a dataset number from 1 to 100 and stores it in the inherited datasetNumber field. The press listener ignores its event and calls showDatasetFromIndex. That method reads getDatasetNumber(), passes the number to updateSpinner and passes number minus one to driveCycle12VSecondaryChanged. The comment in mousePressed states this design openly.

The weakness is that showMouseCoordinates only ever assigns datasetNumber inside the diagram branch. When the pointer leaves the diagram, the label text falls back to the empty string, but the stored number keeps its old value. Take the example the code itself works through, where mouseX 100 gives relativePosX 40 and dataset 6. If the pointer then moves into the left margin, the label goes blank. That holds assuming isInsideDiagram treats the margin as outside, which its name suggests. A click there still calls updateSpinner(6) and driveCycle12VSecondaryChanged(5), although the user clicked on no bar at all.

There are two more cases. While a button is held, Swing delivers mouseDragged instead of mouseMoved. After pressing at dataset 6, dragging to dataset 20 and pressing again without a plain move, the stored number is still 6. Also, if the user clicks before any mouseMoved has reached the plot, the field still holds its initial value. That is probably 0, which would give updateSpinner(0) and driveCycle12VSecondaryChanged(-1), an index outside the 0..99 range the comment in showDatasetFromIndex describes.

The fix has three parts. The press handler should derive the dataset from its own event. The stored number must not outlive the position that produced it. showDatasetFromIndex must refuse numbers that do not name a dataset. For the first part, I let mousePressed call showMouseCoordinates(mouseEvent) before showDatasetFromIndex. MouseEvent carries the same coordinates and source for a press as for a move, so the existing geometry runs unchanged. The label also ends up showing the dataset that was actually clicked. I prefer this to copying the width and midpoint arithmetic into the press handler. A second copy of the ceil and clamp logic could drift from the one that drives the label.

For the second part, showMouseCoordinates resets datasetNumber to 0 at the start, next to the empty text. Only the inside branch sets it again. That way the field and the label always describe the same position: empty label, no dataset. I chose 0 because the number is 1-based, so 0 can never be a valid dataset. The clamping to 1..100 inside the branch guarantees that any position inside the diagram still yields a real number.

For the third part, showDatasetFromIndex returns early unless the number lies in 1..100. With the reset in place, 0 is the only out-of-range value that actually reaches the check. The upper bound costs nothing and documents the range the spinner and the index conversion assume. The guard lives in the overridden method rather than in the listener. The superclass might probably invoke showDatasetFromIndex on its own, and it should be safe for every caller. isPark is still computed exactly as before. The press now refreshes it from the click position as a side effect.

Under the new lines, pointing at mouseX 100 and clicking still gives dataset 6, spinner 6 and index 5. Moving to the margin and clicking gives datasetNumber 0, so neither GUI method is called. Pressing at dataset 20 after a drag uses the press coordinates and selects 20. A test should pin down these points. A press inside the diagram selects the dataset under the press even when the preceding mouseMoved was elsewhere. A press outside the diagram, or with no prior movement, leaves the spinner and the drive cycle untouched. The boundary positions still clamp to 1 and 100. I also update the comments that describe the old behaviour, the mousePressed one and the ones about the field's range, so they do not promise a stale value.

@@ -139,8 +139,11 @@
         plotPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
-                // A click does not use its own position. It acts on the dataset recorded by the
-                // last mouseMoved event.
+                // A click uses its own position. The dataset is determined again from the press
+                // event, because the last mouseMoved event may lie outside the diagram or may be
+                // outdated after the mouse was dragged. A click outside the diagram leaves no
+                // dataset selected, so showDatasetFromIndex does nothing then.
+                showMouseCoordinates(mouseEvent);
                 showDatasetFromIndex();
             }
         });
@@ -150,7 +153,8 @@
 
     /**
      * Called whenever the mouse moved over the diagram. Shows the current mouse position in cycle element
-     * number or index coordinates
+     * number or index coordinates and records the dataset under it. Outside the diagram no
+     * dataset is recorded.
      * @param mouseEvent Mouse event parameters
      * @throws NullPointerException
      */
@@ -158,6 +162,10 @@
     protected void showMouseCoordinates(MouseEvent mouseEvent) {
         // The text stays empty outside the diagram, so leaving the diagram clears the label.
         String text = "";
+        // Likewise no dataset is selected outside the diagram. The number is only set again
+        // when the position lies inside the diagram, so a stale number from an earlier
+        // position can not be used by a click outside.
+        datasetNumber = 0;
         int datasetNumberInPlot;
         int currentDatasetNumber;
         DiagramMargin margins;
@@ -208,6 +216,7 @@
 
                 datasetNumberInPlot = currentDatasetNumber;
                 // The value is 1-based in the range 1..100, the same number the label shows.
+                // Outside the diagram it stays 0.
                 datasetNumber = datasetNumberInPlot;
 
                 text += BatteryDiag2Text.TXT_DATASET + " " + BatteryDiag2Text.TXT_NUMBER + ": "
@@ -271,11 +280,18 @@
     }
 
     /**
-     * Set charge balancing diagram to selected index by clicking in diagram
+     * Set charge balancing diagram to selected index by clicking in diagram.
+     * Does nothing if no dataset is selected, e.g. after a click outside the diagram.
      */
     @Override
     protected void showDatasetFromIndex() {
         int currentDatasetNumber = getDatasetNumber();
+        // 0 means the position lay outside the diagram. Only numbers in the range 1..100 name
+        // a dataset, anything else would give a spinner value and an index outside the valid
+        // range.
+        if (currentDatasetNumber < 1 || currentDatasetNumber > 100) {
+            return;
+        }
         // Dataset numbers run from 1 to 100 and indexes from 0 to 99. The spinner takes the number
         // and the cycle change takes the index.
         int currentDatasetIndex = currentDatasetNumber - 1;
